The drawing routine of the cards-travelled panel repeats the same logic once per point value (25, 50, 75, 100, 200). It counts the columns five times, finds the tallest stack five times, and has five near-identical blocks that draw a stacked column of cards. Any change to how a column looks, such as its offsets, overlay or image, must be made five times identically, and a missed copy would make one value render differently. I want each of these steps written once, with exactly the same on-screen result as today: same columns, order, sizes, positions and draw order.

Today `dessiner` sorts the incoming cards into five lists by point value, `lst25` to `lst200`. Any other value is silently dropped. It then works on those five lists with hand-unrolled code. Five `if (lstN.size() > 0)` tests increment `nbColonneCartes`. Five nested tests compute `epaisseurMax`, each with a redundant outer `size() > 0` check that the inner comparison already covers. Five blocks, each about ten lines, draw a column.

Those drawing blocks differ only in which list they read. Each walks its list from the last index down to 0. It draws the first card's texture region at `_PADDING_LEFT + x + ((_PADDING_BETWEEN + _DIMENSION_CARTE) * index)` horizontally and `y + 8 + (_PADDING_EMPILE * compteur)` vertically. For every card except the top one it also draws `Assets.bordureHautCartePoints`. After each present column it increments `index`.

The duplication is the real weakness. The three repeated steps all ask the same question of the same five lists: which values are present, and in what order? So I want that answer computed once. I will gather the non-empty lists, in increasing order of value, into one list of columns called `colonnes`. Then `nbColonneCartes` is its size, `epaisseurMax` is a single loop over it, and drawing is a loop whose loop variable is the column index. That index advances only over present values, exactly as `index++` inside each `if` does now. The "columns never leave gaps" property is therefore preserved by construction rather than by five separately maintained increments.

The body of a column goes into a private method, `dessinerColonne`. It takes the batcher, the column, the column's left x, and the base y (`y + 8`), and stacks the cards upward by `_PADDING_EMPILE`. It keeps the existing behaviour that every card uses `get(0)`'s image, and the existing comments about draw order and the overlay move with that loop. Passing precomputed coordinates keeps the method free of the panel layout. The method only knows how to stack cards. The layout arithmetic stays in `dessiner`, next to the width and clamping logic it depends on.

I considered going further and replacing the five-way `if/else if` classification with a keyed structure. I rejected that. The classification also encodes which values are accepted at all, and rewriting it risks changing the dropping behaviour for unknown values. It also does not share the "do the same thing to each list" shape that makes the other three steps duplicates.

I also considered `Arrays.asList(lst25, …)`, but it brings a new import. A `removeIf` filter may not be available on every platform libGDX targets. Filling an intermediate `parValeur` list with five `add` calls and copying the non-empty ones is plain and keeps the order explicit.

Nothing outside the method changes. `dessiner` keeps its signature, and `update`, `montrer`, `cacher` and `estVisible` are untouched. The only caller pattern I know of, from the deck view, calls these methods as before.

Inside `dessiner`, the background is still drawn before the columns, and the white border after them. The colour is still reset to opaque white before the cards and to `alphaTemp` at the end. The outer `compteur` is still declared for the classification loop. The helper declares its own loop counter, so there is no shadowing issue. Because `colonnes` only ever holds non-empty lists, `epaisseurMax` is at least 1 whenever a column is drawn. The empty-list case never reaches this code anyway, because of the `size() != 0` guard.

Take a list holding two cards of 25, one of 100 and one of 30. Today the 30 is dropped. Two columns are counted, `epaisseurMax` is 2, and `hauteur` is `Res.ch(80) + _PADDING_EMPILE`. The 25 column is drawn at index 0 with cards at `y + 8 + _PADDING_EMPILE` and then at `y + 8`, the lower one with the overlay. The 100 column is drawn at index 1 with a single card at `y + 8` and no overlay.

With the new lines, `colonnes` holds `lst25` and `lst100` in that order, so `nbColonneCartes` is 2 and `epaisseurMax` is 2. The loop calls the helper with index 0 and then index 1, at the same x offsets and base `y + 8`, producing the identical sequence of draw calls. A single card of 200 gives one column, positioned at index 0 in both versions, not at the fifth slot.

A test should pin down the sequence of `draw` calls on a mocked `SpriteBatch` for a mixed list like the one above. That means the region and rectangle for every card and overlay, in order, before and after. A separate check should confirm that an unsupported value such as 30 still contributes no column and no height.

@@ -102,25 +102,22 @@
 					}
 				}
 
-				// One column per point value that is present, so the panel is between 1 and 5
-				// columns wide.
-				int nbColonneCartes = 0;
+				// One column per point value that is present, kept in increasing order of value, so
+				// the panel is between 1 and 5 columns wide and columns never leave gaps.
+				ArrayList<ArrayList<CartePoints>> parValeur = new ArrayList<>();
+				parValeur.add(lst25);
+				parValeur.add(lst50);
+				parValeur.add(lst75);
+				parValeur.add(lst100);
+				parValeur.add(lst200);
+				ArrayList<ArrayList<CartePoints>> colonnes = new ArrayList<>();
+				for (ArrayList<CartePoints> lst : parValeur) {
+					if (lst.size() > 0) {
+						colonnes.add(lst);
+					}
+				}
 				// Nb de cartes : 
-				if (lst25.size() > 0) {
-					nbColonneCartes++;
-				}
-				if (lst50.size() > 0) {
-					nbColonneCartes++;
-				}
-				if (lst75.size() > 0) {
-					nbColonneCartes++;
-				}
-				if (lst100.size() > 0) {
-					nbColonneCartes++;
-				}
-				if (lst200.size() > 0) {
-					nbColonneCartes++;
-				}
+				int nbColonneCartes = colonnes.size();
 
 				int epaisseurBordure = 3;
 				// Longueur de la fenetre
@@ -141,29 +138,9 @@
 				// On calcul la hauteur min par rapport a la liste avec
 				// le plus gros nombre de cartes.
 				int epaisseurMax = 0;
-				if (lst25.size() > 0) {
-					if (lst25.size() > epaisseurMax) {
-						epaisseurMax = lst25.size();
-					}
-				}
-				if (lst50.size() > 0) {
-					if (lst50.size() > epaisseurMax) {
-						epaisseurMax = lst50.size();
-					}
-				}
-				if (lst75.size() > 0) {
-					if (lst75.size() > epaisseurMax) {
-						epaisseurMax = lst75.size();
-					}
-				}
-				if (lst100.size() > 0) {
-					if (lst100.size() > epaisseurMax) {
-						epaisseurMax = lst100.size();
-					}
-				}
-				if (lst200.size() > 0) {
-					if (lst200.size() > epaisseurMax) {
-						epaisseurMax = lst200.size();
+				for (ArrayList<CartePoints> colonne : colonnes) {
+					if (colonne.size() > epaisseurMax) {
+						epaisseurMax = colonne.size();
 					}
 				}
 				// Tallest stack sets the height, e.g. 3 cards give Res.ch(80) + 2 * _PADDING_EMPILE.
@@ -179,62 +156,10 @@
 				// Ne pas oublier de remettre a blanc.
 				pBatcher.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-				// Column position; it only advances for values that are present, so columns never
-				// leave gaps.
-				int index = 0;
 				// On dessine tanque sa doit etre dessine
-				// Liste des 25
-				if (lst25.size() > 0) {
-					// Drawn from the top of the stack down, so lower cards are painted over higher
-					// ones. Every card uses the first card's image.
-					for (compteur = lst25.size() - 1; compteur >= 0; compteur--) {
-						pBatcher.draw(lst25.get(0).getTextureRegion(), _PADDING_LEFT + x + ((_PADDING_BETWEEN + _DIMENSION_CARTE) * index), y + 8 + (_PADDING_EMPILE * compteur), _DIMENSION_CARTE, _DIMENSION_CARTE);
-						// Every card except the top one gets the top-border overlay.
-						if (compteur < lst25.size() - 1) {
-							pBatcher.draw(Assets.bordureHautCartePoints, _PADDING_LEFT + x + ((_PADDING_BETWEEN + _DIMENSION_CARTE) * index), y + 8 + (_PADDING_EMPILE * compteur), _DIMENSION_CARTE, _DIMENSION_CARTE);
-						}
-					}
-					index++;
-				}
-
-				if (lst50.size() > 0) {
-					for (compteur = lst50.size() - 1; compteur >= 0; compteur--) {
-						pBatcher.draw(lst50.get(0).getTextureRegion(), _PADDING_LEFT + x + ((_PADDING_BETWEEN + _DIMENSION_CARTE) * index), y + 8 + (_PADDING_EMPILE * compteur), _DIMENSION_CARTE, _DIMENSION_CARTE);
-						if (compteur < lst50.size() - 1) {
-							pBatcher.draw(Assets.bordureHautCartePoints, _PADDING_LEFT + x + ((_PADDING_BETWEEN + _DIMENSION_CARTE) * index), y + 8 + (_PADDING_EMPILE * compteur), _DIMENSION_CARTE, _DIMENSION_CARTE);
-						}
-					}
-					index++;
-				}
-
-				if (lst75.size() > 0) {
-					for (compteur = lst75.size() - 1; compteur >= 0; compteur--) {
-						pBatcher.draw(lst75.get(0).getTextureRegion(), _PADDING_LEFT + x + ((_PADDING_BETWEEN + _DIMENSION_CARTE) * index), y + 8 + (_PADDING_EMPILE * compteur), _DIMENSION_CARTE, _DIMENSION_CARTE);
-						if (compteur < lst75.size() - 1) {
-							pBatcher.draw(Assets.bordureHautCartePoints, _PADDING_LEFT + x + ((_PADDING_BETWEEN + _DIMENSION_CARTE) * index), y + 8 + (_PADDING_EMPILE * compteur), _DIMENSION_CARTE, _DIMENSION_CARTE);
-						}
-					}
-					index++;
-				}
-
-				if (lst100.size() > 0) {
-					for (compteur = lst100.size() - 1; compteur >= 0; compteur--) {
-						pBatcher.draw(lst100.get(0).getTextureRegion(), _PADDING_LEFT + x + ((_PADDING_BETWEEN + _DIMENSION_CARTE) * index), y + 8 + (_PADDING_EMPILE * compteur), _DIMENSION_CARTE, _DIMENSION_CARTE);
-						if (compteur < lst100.size() - 1) {
-							pBatcher.draw(Assets.bordureHautCartePoints, _PADDING_LEFT + x + ((_PADDING_BETWEEN + _DIMENSION_CARTE) * index), y + 8 + (_PADDING_EMPILE * compteur), _DIMENSION_CARTE, _DIMENSION_CARTE);
-						}
-					}
-					index++;
-				}
-
-				if (lst200.size() > 0) {
-					for (compteur = lst200.size() - 1; compteur >= 0; compteur--) {
-						pBatcher.draw(lst200.get(0).getTextureRegion(), _PADDING_LEFT + x + ((_PADDING_BETWEEN + _DIMENSION_CARTE) * index), y + 8 + (_PADDING_EMPILE * compteur), _DIMENSION_CARTE, _DIMENSION_CARTE);
-						if (compteur < lst200.size() - 1) {
-							pBatcher.draw(Assets.bordureHautCartePoints, _PADDING_LEFT + x + ((_PADDING_BETWEEN + _DIMENSION_CARTE) * index), y + 8 + (_PADDING_EMPILE * compteur), _DIMENSION_CARTE, _DIMENSION_CARTE);
-						}
-					}
-					index++;
+				// Column position follows the present values only, so columns never leave gaps.
+				for (int index = 0; index < colonnes.size(); index++) {
+					dessinerColonne(pBatcher, colonnes.get(index), _PADDING_LEFT + x + ((_PADDING_BETWEEN + _DIMENSION_CARTE) * index), y + 8);
 				}
 				// Dessin du contour.
 				pBatcher.draw(Assets.blanc, x, y, largeur, epaisseurBordure); // Nord
@@ -248,4 +173,23 @@
 		}
 	}
 	
+	/**
+	 * Dessiner une colonne de cartes empilees.
+	 * @param pBatcher SpriteBatch.
+	 * @param pColonne Les cartes de la colonne, non vide.
+	 * @param pX Position X de la colonne
+	 * @param pY Position Y de la carte du bas
+	 */
+	private void dessinerColonne(SpriteBatch pBatcher, ArrayList<CartePoints> pColonne, int pX, int pY) {
+		// Drawn from the top of the stack down, so lower cards are painted over higher
+		// ones. Every card uses the first card's image.
+		for (int compteur = pColonne.size() - 1; compteur >= 0; compteur--) {
+			pBatcher.draw(pColonne.get(0).getTextureRegion(), pX, pY + (_PADDING_EMPILE * compteur), _DIMENSION_CARTE, _DIMENSION_CARTE);
+			// Every card except the top one gets the top-border overlay.
+			if (compteur < pColonne.size() - 1) {
+				pBatcher.draw(Assets.bordureHautCartePoints, pX, pY + (_PADDING_EMPILE * compteur), _DIMENSION_CARTE, _DIMENSION_CARTE);
+			}
+		}
+	}
+	
 }
